The hint tests only cover hint mode ending when a phoneme is tapped. Nothing checks that a player who opens hint mode and changes their mind can close it again from the hints icon without losing a hint or revealing a word.

Today `tapHints()` clicks `imageViewHints` and then idles. `waitForHintModeEnd()` waits until both `GameFragment.isHintsShow` and `GameFragment.mAnimationInProgress` are clear. Every path through hint mode in this class ends with a phoneme tap: either a hintable one, which reveals its word and debits one hint, or a refused one, which leaves hint mode on. The other way out is a second tap on the icon while hint mode is open. That is probably a toggle in `GameFragment`, and it is the cheap way out a player would actually use. If it debited the balance or revealed a phoneme by mistake, none of the current assertions would notice.

I want a case that enters hint mode, waits for the opening animation to settle, and taps the icon again. It then waits for the end of hint mode and checks three things. The first two phonemes must still be hidden, and `hint()` must give null for both. `PlayerManager.getHints()` must be unchanged, and so must the on-screen `textViewHintsCounter`. On the first rebus, where the other test expects "SUN" at index 0, a correct toggle leaves `hint(0)` at null and the balance at its starting value `hints`. A faulty one would show "SUN" and `hints - 1`, the same values the first test expects after a real reveal.

The "hint mode" wait already appears in two tests as an inline `waitUntil` with the same condition. The new case needs it too. So I add a small `waitForHintMode()` helper beside `waitForHintModeEnd()` and carry the existing explanatory comment onto it. I leave the two existing call sites as they are so this change stays about the new case. Entering hint mode needs at least one hint. `startApp()` probably leaves a positive balance, since the first test debits one without special setup.

The counter check matters as much as the balance. A cancel path that refreshes the label wrongly would mislead the player even if `PlayerManager` were correct. Because the helper waits for the opening animation to finish, the second icon tap cannot be swallowed by an animation still running. The test then really checks a cancel of an open hint mode.

@@ -43,6 +43,11 @@
         idle(300);
     }
 
+    private void waitForHintMode() {
+        // Hint mode counts as entered only once the opening animation is over.
+        waitUntil("hint mode", () -> GameFragment.isHintsShow && !GameFragment.mAnimationInProgress);
+    }
+
     private void waitForHintModeEnd() {
         // Requiring both flags clear means the closing animation has also finished before
         // assertions read the phoneme views.
@@ -78,6 +83,24 @@
         assertEquals("SUN", hint(0));
         assertEquals(null, hint(1));
         assertEquals(hints - 1, PlayerManager.getHints());
+    }
+
+    @Test
+    public void tappingTheHintsIconAgainLeavesHintModeWithoutSpendingAHint() throws Exception {
+        skipTutorials();
+        startApp();
+        int hints = PlayerManager.getHints();
+        play();
+
+        tapHints();
+        waitForHintMode();
+        // A second tap on the icon closes hint mode before any phoneme has been chosen.
+        tapHints();
+        waitForHintModeEnd();
+        assertEquals(null, hint(0));
+        assertEquals(null, hint(1));
+        assertEquals(hints, PlayerManager.getHints());
+        assertEquals(String.valueOf(hints), ((TextView) game().getView().findViewById(R.id.textViewHintsCounter)).getText().toString());
     }
 
     @Test
